The home page store list hands its rows to the adapter, and the adapter keeps and changes the caller's own list. Appending a page grows the fragment's result list, and clearing with null can empty a list the caller still uses. The rows also appear only in the order they arrive, and `getItem` returns nothing, so a click cannot be mapped to its store.

The adapter should keep its own rows and never touch the caller's list. Users should be able to rank stores by sales or by completion rate through `setSortOrder`, and `getItem` should return the store shown at each position.

At the moment `setConditionInfos` keeps whatever list it receives by reference. After that, `this.conditionInfos` and the caller's list are the same object. `addConditionInfos` runs `this.conditionInfos.addAll(...)` on that shared object, and the method's own comment warns about this. The null branch of `setConditionInfos` calls `this.conditionInfos.clear()`, which can empty a list that an earlier call handed over. The home fragment passes `result.getContent().getData()` to both methods. So after one set and one add, the data list of the first result has quietly grown by the second page, and a later reader of that result sees rows it never received.

Ranking makes the problem sharper. Users want to see which stores lead in sales or completion. If the adapter sorted in place under the current ownership rules, it would reorder the caller's list as well. So ranking and ownership have to be solved together. The adapter needs its own list in supplied order, plus a second list in display order that is rebuilt from the first.

`conditionInfos` keeps its name and type, but it becomes a private copy. Both public methods fill it with `addAll` and never assign a caller's list to it. `setConditionInfos` always clears it, then copies the argument if there is one. A null argument still leaves the adapter empty and still refreshes, as it does today, but it no longer empties anything the caller owns. `addConditionInfos` keeps its rule that null is ignored and triggers no refresh. Its comment needs rewriting, because the warning about writing into the caller's list will no longer be true.

A new `displayedInfos` list holds the rows in the order they are shown. One private method rebuilds it: it copies `conditionInfos` and sorts by the chosen order. It is the only place that calls `notifyDataSetChanged`. Both setters and the new `setSortOrder` go through it, so the displayed order can never fall behind the data. `getCount`, `getItem` and `getView` all read `displayedInfos`.

I considered sorting `conditionInfos` itself and dropping the second list. That loses the supplied order. Switching back to the original order would then need the caller to supply the data again, and rows appended later would land at the bottom of a list that claims to be ranked. Keeping the supplied order separate and re-sorting after every change avoids both problems. A home page list holds one row per store, so the cost is small.

The order choices are a small public enum, `SortOrder`. `ORIGINAL` is the default, so anyone who never calls `setSortOrder` sees rows exactly as today. `SALES` and `COMPLETION_RATE` put the largest figure first. Passing null to `setSortOrder` falls back to `ORIGINAL`, so the field is never null. A `getSortOrder` accessor lets a screen restore the current choice in its sort control.

Sign needs care for sales. `getView` shows `Math.abs(getSales())`, and its comment says -1200 and 1200 look alike. If the ranking used the signed value, a store at -3000 would sink to the bottom while its row shows 3000, and the column would not read in order. So the sales comparator compares `Math.abs` of both values, the same figure the row displays, and I note that next to the display comment. Completion rate is compared as it is. I use `Double.compare` in both comparators. That widens whatever numeric type the bean getters probably return and avoids the overflow risk of subtracting. I write the comparators as anonymous classes, not lambdas, to stay close to the file's plain style and to older Android language levels. This needs two new imports, `Collections` and `Comparator`.

`Collections.sort` is stable. Calling `compare(b, a)` gives a descending order in which equal stores keep their supplied order. That keeps the list from jumping around when two stores have the same figure.

`getItem` returns `displayedInfos.get(position)` instead of null, so a click listener gets the row actually shown at that position, even after sorting. No code can rely on the old null today. `getView` reads the row once into a local variable, which makes it clear all three views bind the same displayed row. The two display comments stay true and stay where they are.

Here is an example. Suppose the fragment calls `setConditionInfos` with a two-row list and then `addConditionInfos` with a three-row list. Today the fragment's first list ends with five rows and the adapter shows five. With the new code, the first list still has two rows and the adapter shows five. Now take stores A with sales 1200 and rate 0.5, B with sales -3000 and rate 0.8, and C with sales 2000 and rate 0.9, supplied in that order. `ORIGINAL` shows A, B, C as today. `SALES` shows B (displayed as 3000), C, A. `COMPLETION_RATE` shows C (90.0%), B, A. Switching back to `ORIGINAL` gives A, B, C again, because the supplied order was never disturbed.

A test should pin down several things. The caller's list keeps its size after `addConditionInfos`. `setConditionInfos(null)` leaves a previously passed list untouched. A negative sales figure ranks by its magnitude. Ties keep supplied order. Rows added while a sort is active land in ranked position. `getItem` matches the bound row after a sort change. `getCount` must follow the displayed list, which has the same length as the held list, so the count a caller sees does not change.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one row per store, showing the store name, its sales figure and its
- * completion rate as a percentage. setConditionInfos replaces the held list and addConditionInfos
- * extends it. Each change calls notifyDataSetChanged, so getView rebinds rows from the current
- * list.
+ * completion rate as a percentage. setConditionInfos replaces the held rows and addConditionInfos
+ * extends them; both copy what they are given and never touch the caller's list. Rows can be
+ * listed in the supplied order or ranked by sales or completion rate through setSortOrder. Each
+ * change rebuilds the displayed order and calls notifyDataSetChanged, so getView rebinds rows
+ * from it.
  */
 package com.torderex.olsl.adapter;
 
@@ -19,47 +21,100 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomePageStoreSaleConditionAdapter extends BaseAdapter {
 
+    /**
+     * Order in which the stores are listed.
+     */
+    public enum SortOrder {
+        /** The order in which the rows were supplied. */
+        ORIGINAL,
+        /** Largest sales figure first, compared without sign as it is displayed. */
+        SALES,
+        /** Highest completion rate first. */
+        COMPLETION_RATE
+    }
+
     Context context;
+    // Rows in the order they were supplied; always the adapter's own copy.
     ArrayList<HomePageStoreSaleConditionInfo> conditionInfos = new ArrayList<>();
+    // Rows in display order, rebuilt from conditionInfos whenever the rows or the order change.
+    ArrayList<HomePageStoreSaleConditionInfo> displayedInfos = new ArrayList<>();
+    SortOrder sortOrder = SortOrder.ORIGINAL;
 
     public HomePageStoreSaleConditionAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Adopts the given list by reference. Null empties the list currently held instead.
+     * Replaces the held rows with a copy of the given list. Null empties the rows instead.
+     * The caller's list is never modified by the adapter.
      */
     public void setConditionInfos(ArrayList<HomePageStoreSaleConditionInfo> conditionInfos) {
-        if (conditionInfos == null) {
-            this.conditionInfos.clear();
-        } else {
-            this.conditionInfos = conditionInfos;
+        this.conditionInfos.clear();
+        if (conditionInfos != null) {
+            this.conditionInfos.addAll(conditionInfos);
+        }
+        refreshDisplayedInfos();
+    }
+
+    /**
+     * Appends the given rows to the held rows and re-applies the current sort order. Null is
+     * ignored and triggers no refresh.
+     */
+    public void addConditionInfos(ArrayList<HomePageStoreSaleConditionInfo> conditionInfos) {
+        if (conditionInfos != null) {
+            this.conditionInfos.addAll(conditionInfos);
+            refreshDisplayedInfos();
+        }
+    }
+
+    /**
+     * Changes the order in which the stores are listed. Null falls back to the supplied order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.ORIGINAL : sortOrder;
+        refreshDisplayedInfos();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    // Rebuilds the display order from the supplied rows. The sort is stable, so stores with
+    // equal figures keep the order in which they were supplied.
+    private void refreshDisplayedInfos() {
+        displayedInfos.clear();
+        displayedInfos.addAll(conditionInfos);
+        if (sortOrder == SortOrder.SALES) {
+            Collections.sort(displayedInfos, new Comparator<HomePageStoreSaleConditionInfo>() {
+                @Override
+                public int compare(HomePageStoreSaleConditionInfo a, HomePageStoreSaleConditionInfo b) {
+                    return Double.compare(Math.abs(b.getSales()), Math.abs(a.getSales()));
+                }
+            });
+        } else if (sortOrder == SortOrder.COMPLETION_RATE) {
+            Collections.sort(displayedInfos, new Comparator<HomePageStoreSaleConditionInfo>() {
+                @Override
+                public int compare(HomePageStoreSaleConditionInfo a, HomePageStoreSaleConditionInfo b) {
+                    return Double.compare(b.getCompletionRate(), a.getCompletionRate());
+                }
+            });
         }
         notifyDataSetChanged();
     }
 
-    /**
-     * Appends into the held list, which is the caller's own list if one was passed to
-     * setConditionInfos. Null is ignored and triggers no refresh.
-     */
-    public void addConditionInfos(ArrayList<HomePageStoreSaleConditionInfo> conditionInfos) {
-        if (conditionInfos != null) {
-            this.conditionInfos.addAll(conditionInfos);
-            notifyDataSetChanged();
-        }
-    }
-
     @Override
     public int getCount() {
-        return conditionInfos.size();
+        return displayedInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return displayedInfos.get(position);
     }
 
     @Override
@@ -84,12 +139,14 @@
             viewHolder = (HomePageStoreSaleConditionAdapter.ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvStoreName.setText(conditionInfos.get(position).getSalesroomName());
-        // Sales are shown without their sign, so -1200 and 1200 display alike.
-        viewHolder.tvNum.setText(StringUtils.getCommaFormat(BigDecimal.valueOf(Math.abs(conditionInfos.get(position).getSales()))));
+        HomePageStoreSaleConditionInfo info = displayedInfos.get(position);
+        viewHolder.tvStoreName.setText(info.getSalesroomName());
+        // Sales are shown without their sign, so -1200 and 1200 display alike; the SALES order
+        // ranks stores by this same unsigned figure.
+        viewHolder.tvNum.setText(StringUtils.getCommaFormat(BigDecimal.valueOf(Math.abs(info.getSales()))));
         // The rate is a fraction scaled by 100 before formatting, so 0.5 becomes 50.0 and is
         // followed by a percent sign.
-        viewHolder.tvPercent.setText(StringUtils.getCommaFormat(BigDecimal.valueOf(conditionInfos.get(position).getCompletionRate() * 100)) + "%");
+        viewHolder.tvPercent.setText(StringUtils.getCommaFormat(BigDecimal.valueOf(info.getCompletionRate() * 100)) + "%");
 
         return convertView;
     }
